When the Advisories list never reaches the expected rows, the test's wait fails without saying which rows or place name were on screen. A failed wait should report the expected rows and what was last read, so the cause can be seen without a debugger.

Both waits on the list hand idleUntil a condition that only yields true or false. In openFromToolbar the condition joins a non-empty tvCityName with titles() == expected, and in the New York test it is titles() compared with three fixed strings. The values that made the condition false are discarded on every pass. When the wait gives up, the failure probably comes from idleUntil itself, which receives only a Boolean and so cannot know about rows or names. A missing row, an extra row, a wrong order and a blank place name therefore all look the same.

I want one helper for both waits that remembers the last place name and the last titles it read, and wraps any failure in an AssertionError with the original as its cause. Calling titles() again after the failure would be simpler, but that read could itself throw and hide the first problem. Changing idleUntil would affect other tests that probably rely on it, and it still would not know what to print.

Suppose the New York list stops at "Coastal Flood Advisory" and "Rip Current Statement". Today the comparison with the three expected titles is simply false until the wait ends. With the helper, the message gives the three expected rows, the two rows last read and the place name. If the name stays blank, titles() is still not called, as in the present && condition, so the message shows null for the rows. That differs from an empty list, which means the adapter was read and had no items.

An empty expected list still passes as soon as the name is set, so the extra check for that case remains necessary. The New York wait now also requires a non-empty name, which loosens nothing because the next line waits for "New York" anyway. I catch Throwable because a failed row lookup inside titles() deserves the same context as a timeout. The existing cases cover the passing path, and temporarily altering an expected title is enough to check the message by hand.

@@ -75,6 +75,23 @@
         return (0 until count).map { row(it).findViewById<TextView>(R.id.tvActionsTitle).text.toString() }
     }
 
+    /**
+     * Waits until the place name is set and the rows are [expected]. A failed wait reports the
+     * name and rows read last; the rows are null if the name was never set.
+     */
+    private fun awaitListed(expected: List<String>) {
+        var city = ""
+        var listed: List<String>? = null
+        try {
+            idleUntil {
+                city = find<TextView>(R.id.tvCityName).text.toString()
+                city.isNotEmpty() && titles().also { listed = it } == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected rows $expected, last read rows $listed with place name \"$city\"", e)
+        }
+    }
+
     /** Opens Advisories with the toolbar alert icon and waits until the place and [expected] are shown. */
     private fun openFromToolbar(expected: List<String>) {
         // The alert icon sits inside the shown fragment's toolbar view.
@@ -83,7 +100,7 @@
         idleUntil { activity.destination() == R.id.advisoriesFragment && activity.shown().isResumed }
         // When expected is empty, titles() is already empty before anything loads, so this wait
         // passes at once; the block below covers that case.
-        idleUntil { find<TextView>(R.id.tvCityName).text.isNotEmpty() && titles() == expected }
+        awaitListed(expected)
         if (expected.isEmpty()) {
             // Nothing marks an empty answer: give the load a moment to show something it shouldn't.
             val end = System.currentTimeMillis() + 300
@@ -112,7 +129,7 @@
         idleUntil { activity.findViewById<TextView>(R.id.alertBadge).text == "3" }
         activity.findViewById<View>(R.id.btn_alert).performClick()
         idleUntil { activity.destination() == R.id.advisoriesFragment && activity.shown().view != null }
-        idleUntil { titles() == listOf("Coastal Flood Advisory", "Rip Current Statement", "Lightnings") }
+        awaitListed(listOf("Coastal Flood Advisory", "Rip Current Statement", "Lightnings"))
         idleUntil { find<TextView>(R.id.tvCityName).text == "New York" }
         assertEquals("Lightning spotted within 5 miles", row(2).findViewById<TextView>(R.id.tvActionsText).text.toString())
 
